The date helpers can turn a Date into text with the default yyyy-MM-dd pattern, the system date-format setting, or a pattern the caller gives, but nothing turns such text back into a Date. A screen that reads a stored or typed date has to build its own formatter and handle failures itself. It also inherits lenient parsing, which quietly turns "2026-02-30" into a day in March. I want matching read helpers for each of the three write patterns. They should accept only a real date that fills the whole text, and give a plain "no date" result otherwise instead of throwing.

Today the date section has three ways to write a date. getFormatDate(Date) goes through getDateFormat(), which builds a SimpleDateFormat on DEFAULT_DATE_FORMAT, "yyyy-MM-dd". getFormatDate(Context, Date) goes through getDateFormat(context), which uses the system DATE_FORMAT setting and falls back to the same default when that setting is null. getFormatDate(String fmt, Date) builds a SimpleDateFormat from whatever pattern it is given. The ranking list already shows dates written by the first of these. Nothing in the class goes the other way, so any caller that keeps dates as text and later needs them back as Date objects has to build a parser by hand. One example is feeding them to differenceDays or differenceMonths.

A hand-built parser has two traps that matter here. DateFormat.parse(String) throws ParseException, which is a checked exception, and no other helper in this class makes callers deal with one. trimDouble, for instance, answers 0 when the text does not parse. The second trap is that SimpleDateFormat is lenient by default. With leniency, "2026-02-30" does not fail: the day overflows and the result is 2 March 2026. A caller who only checks whether parse threw would accept that silently. The plain parse(String) call also stops as soon as it has read enough for the pattern. So "2026-01-31x" reads as 31 January and the trailing "x" is ignored.

What I want is a parseDate mirror for each getFormatDate. parseDate(String text) reads the default pattern. parseDate(Context, String) reads the system pattern, with the same fallback. parseDate(String fmt, String text) reads a caller-given pattern. Each overload sits right after the getFormatDate it mirrors, so the pairing is obvious to someone reading the class. That puts the change in four places: the import, and one spot after each of the three format methods.

For the shared work I use one private helper that takes a DateFormat and the text. I name it parseWhole rather than overloading parseDate. A private parseDate(DateFormat, String) would sit beside the public parseDate(String, String) and parseDate(Context, String). A call with a literal null as the first argument, already ambiguous between those two, would then have a third ambiguous candidate, and a different name avoids that for no cost. The helper returns null for a null text. Otherwise it trims the text and turns leniency off on the formatter. Then it parses with a ParsePosition starting at 0.

The ParsePosition form of parse does not throw. It returns null on failure and moves the position forward on success. That lets me check that the position ended exactly at the end of the trimmed text, which is how "anything left over" is rejected. It also means I need no try/catch and no ParseException import. The only new import is java.text.ParsePosition, which goes between DateFormat and SimpleDateFormat to keep the alphabetical order of the java.text block.

Calling setLenient(false) on the formatter is safe here. getDateFormat() and getDateFormat(context) each build a fresh SimpleDateFormat on every call, as their bodies show, and the fmt overload builds its own as well. No shared instance has its behaviour changed behind another caller's back, and the format side stays exactly as lenient, or not, as it is today. Building a fresh formatter per call also avoids SimpleDateFormat's lack of thread safety. The read helpers inherit that for free.

I considered a different contract: throwing, or returning a sentinel such as new Date(0). Throwing would put ParseException or a runtime wrapper on every caller. That does not match the class, whose helpers fail soft. A sentinel date is worse, because 1 January 1970 is a real date and can be confused with data. null is the honest "no date" answer, and a caller can test for it in one line. The new comments state this, so nobody has to read the helper body to learn it.

Trimming is deliberate. A date typed into a field or read from a line of text often carries a stray space or newline. Trimming first and then requiring the position to reach the trimmed length keeps the whole-text rule strict on content while not caring about surrounding blanks. An empty or blank text trims to "". Parsing that fails at position 0 with a null result, so it returns null as well.

Some examples with their values. Today, a caller with "2026-01-31" has no helper to call. With the new lines, parseDate("2026-01-31") gives 31 January 2026 at midnight in the default time zone, because the default pattern has no time fields. Feeding that back through getFormatDate(Date) yields "2026-01-31" again. parseDate("2026-02-30") gives null, where a lenient hand-built parser would give 2 March. parseDate("2026-01-31x") gives null because the position stops at 10, not 11. parseDate("  2026-01-31\n") succeeds, since the padding is trimmed away first.

The pattern overload shows an edge worth pinning down. parseDate("dd/MM", "31/01") has no year field, so the calendar keeps its default year of 1970. The result is 31 January 1970 local time, and getFormatDate("dd/MM", result) gives "31/01" again, matching what the existing format check expects. Under strict parsing, parseDate("dd/MM", "29/02") returns null, because 1970 is not a leap year. That is surprising if you expect "any year", but it follows from strictness and the missing year. I would rather callers who need 29 February include a year in the pattern than reintroduce leniency.

The Context overload reads whatever pattern getDateFormatPattern returns. It therefore always agrees with getFormatDate(Context, Date) at the moment of the call. If the user changes the system setting between writing and reading, text written under the old pattern will probably fail to read and come back null. That is the right outcome, because guessing another pattern could swap day and month. It is also the reason stored data should prefer the fixed default pattern, as the ranking screen already does when it writes. A bad fmt string still makes the SimpleDateFormat constructor throw IllegalArgumentException, just as it does for getFormatDate(String, Date). I leave that alone, since it is a programming error rather than bad input.

Nothing existing changes. The three getFormatDate methods, both getDateFormat methods, DEFAULT_DATE_FORMAT and the difference helpers keep their bodies. All current callers compile and behave as before, because the new methods are purely additive and the private helper is invisible outside the class.

Tests should pin down a few cases. The round trip through the default pattern should hold. An impossible day such as 2026-02-30 should return null, and so should text with trailing characters after the date. A null, empty or blank input should also give null. Surrounding whitespace should be accepted. For the pattern overload, "31/01" under "dd/MM" should round-trip to the same text, and "29/02" under the same pattern should come back null. The Context overload probably needs the same Robolectric-style application the existing resource-id tests use. With the setting unset, it should read "2026-01-31" just as the default overload does.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,13 +133,54 @@
 		return Utl.getDateFormat().format(date);
 	}
 
+	/**
+	 * Reads a date written in the yyyy-MM-dd pattern that getFormatDate(Date) writes, so the two
+	 * round-trip. Returns null when the text is null or blank, is not a real date, or has anything
+	 * left over after the date; surrounding whitespace is ignored.
+	 */
+	public static Date parseDate(String text) {
+		return Utl.parseWhole(Utl.getDateFormat(), text);
+	}
+
 	public static String getFormatDate(Context context, Date date) {
 		return Utl.getDateFormat(context).format(date);
+	}
+
+	/**
+	 * Reads a date written in the system date-format pattern, or yyyy-MM-dd when that setting is
+	 * unset, the same pattern getFormatDate(Context, Date) writes. Text written before the setting
+	 * changed may no longer read and then gives null, as does any text parseDate(String) refuses.
+	 */
+	public static Date parseDate(Context context, String text) {
+		return Utl.parseWhole(Utl.getDateFormat(context), text);
 	}
 
 	public static String getFormatDate(String fmt, Date date) {
 		DateFormat df = new SimpleDateFormat(fmt);
 		return df.format(date);
+	}
+
+	/**
+	 * Reads a date written in the given pattern, the counterpart of getFormatDate(String, Date).
+	 * Fields missing from the pattern keep their defaults, so "31/01" under "dd/MM" gives 31 January
+	 * 1970 in the default time zone and "29/02" gives null. An invalid pattern throws
+	 * IllegalArgumentException, as it does when formatting.
+	 */
+	public static Date parseDate(String fmt, String text) {
+		return Utl.parseWhole(new SimpleDateFormat(fmt), text);
+	}
+
+	private static Date parseWhole(DateFormat df, String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		// Strict parsing, so a day such as 2026-02-30 is refused instead of rolling into March.
+		// Each caller passes a fresh formatter, so this does not affect any other use.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = df.parse(trimmed, pos);
+		// The whole text must be used up; "2026-01-31x" is refused rather than read as the 31st.
+		if (ret == null || pos.getIndex() != trimmed.length()) return null;
+		return ret;
 	}
 
     public static int differenceDays(Date fromDate, Date toDate) {
